In the custom range of the period filter, the from and to date buttons are two full copies of the same button. Style, size, shape, border width and label formatting are all repeated, and the two border-colour conditions are written in opposite directions, one negated and one not. Any visual tweak has to be made twice, and the colour rules are awkward to compare. Describe the look of a date button in one place, so that each use states only what differs. Appearance, labels, error colouring and click behaviour must stay exactly as they are today.

The row for a custom range draws two buttons with a dash between them. Both are an AppButton with ButtonStyle.Neutral, ButtonSize.Large, a 1 dp border, a 16 dp RoundedCornerShape used for both the border and the shape, a weight of 0.5f, and a label built with toString().orEmpty(). Only three things really differ: the date shown, the callback fired on a click, and the DatePeriodError values that turn the border red.

The border colours are where the duplication hurts most. fromBorderColor tests that neither LaterDateFromPeriod nor BeforeDateFromPeriod is present and puts the normal border first, with the error colour in the else branch. toBorderColor tests that LaterDateToPeriod is present and puts the error colour first. Both are correct, but a reader has to invert one of them to see that they follow the same rule. Someone copying a condition from one button to the other could easily swap the colours.

I want one private composable, PeriodDateButton, that owns the look of a date button. It takes the date, a Boolean isInvalid, the click callback and a modifier. The choice between themeColors().error and themeColors().border then exists once, in positive form. The decision about which errors concern which button stays in the row, because that is the one part that belongs to the from or the to side.

I considered passing the errors list together with the relevant DatePeriodError values into the button. That would make the button know about validation when all it needs is a yes or no. Passing a ready-made border colour would also work, but it would leave the error-or-normal choice duplicated at both call sites, and that choice is the part I most want to unify. A Boolean is the smallest parameter that removes the repetition.

The weight needs some care. Modifier.weight is only available inside the scope of the Row, so a standalone composable cannot apply it without becoming an extension on that scope. I prefer to let the call site pass Modifier.weight(0.5f), which also keeps the layout decision next to the comment that explains the equal split. The button then appends its border to the modifier it receives. This reverses the order of the two modifiers, since today border comes before weight. Weight only hands data to the parent Row and neither draws nor adds padding, so the border still surrounds the same area.

Take errors containing only LaterDateFromPeriod. Today the first negated test for the from button is false, the whole condition is false, and the else branch gives themeColors().error. With the new code, isFromDateInvalid is true because its first contains call is true, and PeriodDateButton picks themeColors().error. The to button does not find LaterDateToPeriod in either version, so it keeps themeColors().border.

Now take errors containing only LaterDateToPeriod, with a fromDate of 2024-03-05 and a null toDate. Today both negated tests for the from button are true, so it gets the normal border and the label 2024-03-05, while the to button gets the error colour and an empty label. After the change isFromDateInvalid is false and the to button receives isInvalid as true, so the colours match. The labels match as well, because the shared button uses the same date?.toString().orEmpty() expression, and its date parameter is nullable to allow for the missing end date. An empty list leaves both borders normal in both versions.

The comments have to move with the code they describe. The remark about the ISO form and the blank label for a null date applies to both buttons, so it belongs inside the shared composable and not beside the from button only. The comment on which errors colour which button stays true and stays in the row. The overview at the top of the file already names the helper composables behind other sections, so I mention the new one there too.

I keep the new composable private, because nothing outside this file needs it and its parameters are shaped for this one row. No new import is needed: everything it uses is already used by the buttons it replaces. No existing signature changes, so callers have nothing to adapt.

A useful test would render the custom period with each DatePeriodError value alone and with an empty list, and check which of the two borders takes the error colour. BeforeDateFromPeriod deserves its own case, since it is the second half of the from condition and the easiest to lose when the negation is turned around. A test should also check that a null toDate gives a blank label, and that clicking each button fires only its own callback, because crossed callbacks are the likeliest slip when two similar calls sit so close together.

@@ -5,7 +5,8 @@
  * here keeps state. The caller owns the filter, the custom dates, the validation errors and
  * calendar visibility, and it gets every user action back through callbacks. FriendsFilterSheet
  * stacks RewardFilterSection and PeriodFilter, which build their options from RadioOptionRow, and
- * FriendsList draws each friend through FriendRow. Rows share 16 dp side insets, 0.5 dp dividers
+ * FriendsList draws each friend through FriendRow. PeriodFilter draws both ends of a custom range
+ * through PeriodDateButton. Rows share 16 dp side insets, 0.5 dp dividers
  * inset 16 dp from the start, and 16 dp rounded card backgrounds.
  */
 package ui.friends
@@ -758,29 +759,16 @@
                 HorizontalSpacer(16.dp)
                 // The from button turns red for either LaterDateFromPeriod or
                 // BeforeDateFromPeriod. The to button below turns red only for LaterDateToPeriod.
-                val fromBorderColor = if (
-                    !errors.contains(DatePeriodError.LaterDateFromPeriod) &&
-                    !errors.contains(DatePeriodError.BeforeDateFromPeriod)
-                ) {
-                    themeColors().border
-                } else {
-                    themeColors().error
-                }
+                val isFromDateInvalid = errors.contains(DatePeriodError.LaterDateFromPeriod) ||
+                    errors.contains(DatePeriodError.BeforeDateFromPeriod)
                 // Each button has weight 0.5f, so the two split equally the width left after the
                 // spacers and the dash.
-                AppButton(
-                    style = ButtonStyle.Neutral,
-                    size = ButtonSize.Large,
+                PeriodDateButton(
+                    date = fromDate,
+                    isInvalid = isFromDateInvalid,
                     onClick = onFromDateClick,
-                    modifier = Modifier
-                        .border(1.dp, fromBorderColor, RoundedCornerShape(16.dp))
-                        .weight(0.5f),
-                    shape = RoundedCornerShape(16.dp)
-                ) {
-                    // LocalDate.toString prints the ISO yyyy-MM-dd form, for example 2024-03-05.
-                    // When the date is null, orEmpty leaves the button label blank.
-                    Text(text = fromDate?.toString().orEmpty())
-                }
+                    modifier = Modifier.weight(0.5f)
+                )
                 HorizontalSpacer(8.dp)
                 Text(
                     text = "\u2013",
@@ -788,22 +776,12 @@
                     style = themeTypography().body
                 )
                 HorizontalSpacer(8.dp)
-                val toBorderColor = if (errors.contains(DatePeriodError.LaterDateToPeriod)) {
-                    themeColors().error
-                } else {
-                    themeColors().border
-                }
-                AppButton(
-                    style = ButtonStyle.Neutral,
-                    size = ButtonSize.Large,
+                PeriodDateButton(
+                    date = toDate,
+                    isInvalid = errors.contains(DatePeriodError.LaterDateToPeriod),
                     onClick = onToDateClick,
-                    modifier = Modifier
-                        .border(1.dp, toBorderColor, RoundedCornerShape(16.dp))
-                        .weight(0.5f),
-                    shape = RoundedCornerShape(16.dp)
-                ) {
-                    Text(text = toDate?.toString().orEmpty())
-                }
+                    modifier = Modifier.weight(0.5f)
+                )
                 HorizontalSpacer(16.dp)
             }
             VerticalSpacer(16.dp)
@@ -856,6 +834,30 @@
 }
 
 /**
+ * Shows one end of a custom range. The border takes the error colour when isInvalid is true.
+ */
+@Composable
+private fun PeriodDateButton(
+    date: LocalDate?,
+    isInvalid: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val borderColor = if (isInvalid) themeColors().error else themeColors().border
+    AppButton(
+        style = ButtonStyle.Neutral,
+        size = ButtonSize.Large,
+        onClick = onClick,
+        modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(16.dp)),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // LocalDate.toString prints the ISO yyyy-MM-dd form, for example 2024-03-05.
+        // When the date is null, orEmpty leaves the button label blank.
+        Text(text = date?.toString().orEmpty())
+    }
+}
+
+/**
  * Shows a small card with a caption title above a value. The value is limited to two lines and
  * ends with an ellipsis when longer.
  */
